Toolbar groups can hold nothing but buttons. A group has no way to set related buttons apart, so a long row reads as one undifferentiated strip. Putting any other component in as a divider goes wrong: it is given a full button's width when the bar is sized, and closing the bar fails on it.

Let a toolbar group mark a visible break between buttons. The break should be narrower than a button, follow the bar's height, and be handled properly on resize and close. Groups that ask for no break must look and behave exactly as they do today.

The holder is written on the assumption that every child is an IhsActionToolBarButton. That assumption shows up in three spots: the layout comment in the constructor, which ties the width to the button count; the loop in close, which casts each child; and setSize(int), which multiplies getComponentCount() by the height. As long as a group is a plain row of buttons this holds together, but it leaves a group no means of showing that some buttons belong together and others do not.

A subclass could try to work around it today by adding a thin component of its own. In setSize(int) the cast to IhsActionToolBarButton then throws, and the empty catch hides it. The component keeps whatever size it had, yet the width computed above the loop has already charged it as a full square. The result is a stretch of empty space at the right end of the group, and a divider that does not follow the bar when its height changes.

Closing is worse, because nothing catches the exception there. With two buttons, a divider and two more buttons, close() closes the first two, throws ClassCastException on the third child, and never gets to the last two or to removeAll(). IhsToolBar fetches its children as IhsToolBarHolder and calls close() on them, so the failure probably spreads to the groups that follow as well.

So the holder itself has to know about dividers. I add a protected addButtonSeparator() that subclasses call between their add(createButton(...)) calls, and a small private component, IhsSeparator, which the holder can recognise. Since the type is private to the holder, the only way to get one into a group is through that method, and sizing, painting and closing stay in one place.

The obvious alternative is to give the FlowLayout a horizontal gap. That spaces every pair of buttons equally, so it says nothing about which ones are related. It also breaks the sizing: FlowLayout puts the gap at both ends of the row too, so a holder sized to exactly the sum of its children is too narrow and the last button wraps to a second row. The zero gaps have to stay, and I restate the comment beside them in terms of the children's widths.

Another option is a disabled or blank button acting as a spacer. It would satisfy the casts, but it would be a full square wide, and a control that looks dead invites clicks. A lightweight java.awt.Component that paints two lines is simpler and needs nothing beyond the standard library.

The width deserves some care. FlowLayout places children by their preferred size, not by the size last set on them, so calling setSize on the separator is not enough. IhsSeparator therefore keeps one Dimension, returns a copy of it from getPreferredSize(), and applies it in setBarHeight(). The holder adds up that same preferred width. Because both figures come from one value, the row fits the holder exactly and no rounding difference can push the last button down.

For the proportion I take a quarter of the height, with a floor of 4 pixels so that the two lines have some air around them, and a ceiling of the height itself. At height 25 that gives 6; at height 12 the quarter is 3 and the floor lifts it to 4. The ceiling matters for very small values: at height 0 the separator is 0 wide, so a collapsed group still computes width 0, as it does now.

Take four buttons and one divider at height 25. Under the present lines the width is 5 * 25 = 125 and the divider is left unsized. Under the new lines the buttons add 100, the separator adds 6, and the holder becomes 106 by 25. With four buttons and no separator, both versions give 100, which is what every existing group gets, since none of them can be asking for a separator yet.

In setSize(int) I want to preserve what happens to a child that is neither a button nor a separator. Today it counts as one square and its cast failure is swallowed. I move the counting into the loop, but add the height before the cast, so such a child still takes up a button's width even when the cast throws. In close() the cast for other children also stays, so a foreign component still fails loudly there; only the holder's own separators are skipped, and they own nothing that needs releasing.

A group may end up leaving out some of its buttons, and then a separator could land at the very start or directly after another one. It is simpler for the method to ignore those two calls than for each subclass to keep track. A separator at the end is let through: at the moment of the call the holder cannot know whether another button follows, and a closing line can serve as a boundary to the next group.

A separator needs a size before the first setSize(int) arrives, or a group laid out purely by preferred size would show nothing. I start it at 25, the height used in the sizing comment. That is probably the normal button size too, but it should be checked against the constant in IhsToolBar; if the two differ, the separator is merely off until the bar is next sized.

Painting derives both colours from the background, darker on the left and brighter on the right, for the usual etched look. At width 6 the lines fall on columns 2 and 3, which is centred. On a nearly black background the contrast would be poor, and I accept that rather than bring in a colour setting. The lines stop 3 pixels short of the top and bottom so that they do not run into the edge of the bar.

A test should pin down the widths first: 100 for four buttons at height 25, 106 with one separator among them, and 0 for either at height 0. It should check that a separator's preferred size follows a second setSize(int) call, that a call on an empty group or straight after another separator leaves the component count unchanged, and that close() on a mixed group closes every button, including those after the separator, and leaves the holder empty.

@@ -4,13 +4,17 @@
 import com.syrerio.ihs.reuse.gui.IhsActionToolBarButton;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.util.StringTokenizer;
 
 /**
- * One group of toolbar buttons, laid out left to right. setMode does nothing here and is left for
+ * One group of toolbar buttons, laid out left to right. Related buttons can be set apart with
+ * addButtonSeparator. setMode does nothing here and is left for
  * subclasses to override.
  */
 class IhsToolBarHolder extends JctPanel
@@ -28,13 +32,34 @@
    
 	// Delimiters stripped out of the flyover text
 	private final static String DELIMETERS = "&~";
+
+	// Height of a separator until setSize(height) is called
+	private final static int DEFAULT_SEPARATOR_HEIGHT = 25;
+	// A separator is this fraction of its height wide, but not below the minimum
+	private final static int SEPARATOR_FRACTION = 4;
+	private final static int MIN_SEPARATOR_WIDTH = 4;
+	// Space left free above and below the line of a separator
+	private final static int SEPARATOR_INSET = 3;
    
 	public IhsToolBarHolder()
 	{
 		super();
-		// Zero gaps keep the width computed in setSize(height) equal to the button count times the
-		// height.
+		// Zero gaps keep the width computed in setSize(height) equal to the sum of the widths of
+		// the children. With any gap the last button would wrap to a second row.
 		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	}
+	//-------------------------------------------------------------------------
+	// This method will add a vertical line after the buttons added so far. It
+	// does nothing if the group is empty or already ends with a separator.
+	//-------------------------------------------------------------------------
+	protected void addButtonSeparator()
+	{
+		int count = getComponentCount();
+
+		if (count == 0 || getComponent(count - 1) instanceof IhsSeparator)
+			return;
+
+		add(new IhsSeparator(DEFAULT_SEPARATOR_HEIGHT));
 	}
 	//-------------------------------------------------------------------------
 	// This method is called to parse the calcFlyover label to determine the
@@ -69,10 +94,14 @@
 	//---------------------------------------------------------------------------
 	public void close()
 	{
-		// Every child must be an IhsActionToolBarButton, or the cast throws.
+		// Separators have nothing to release. Every other child must be an IhsActionToolBarButton,
+		// or the cast throws.
 		for(int index = 0; index < getComponentCount(); index++)
 		{
-			 ((IhsActionToolBarButton)getComponent(index)).close();        	
+			Component child = getComponent(index);
+
+			if (!(child instanceof IhsSeparator))
+				((IhsActionToolBarButton)child).close();
 		}
         
 		removeAll();
@@ -119,18 +148,73 @@
 	//---------------------------------------------------------------------------
 	public void setSize(int height)
 	{
-		// Buttons are square, e.g. 4 buttons at height 25 give width 100.
-		int width = getComponentCount() * height;
+		// Buttons are square and separators are narrower, e.g. 4 buttons and 1 separator at
+		// height 25 give width 106.
+		int width = 0;
       
 		for(int index = 0; index < getComponentCount(); index++)
 		{
 			try
 			{
-				 ((IhsActionToolBarButton)getComponent(index)).setSize(new Dimension(height, height));        	
+				Component child = getComponent(index);
+
+				if (child instanceof IhsSeparator)
+				{
+					((IhsSeparator)child).setBarHeight(height);
+					width += child.getPreferredSize().width;
+				}
+				else
+				{
+					// Counted before the cast, so that any other child still takes a button's width
+					width += height;
+					((IhsActionToolBarButton)child).setSize(new Dimension(height, height));
+				}
 			}
 			catch(Exception e) {}
 		}
 		// This is the two-argument Component.setSize, not a recursive call.
 		setSize(width, height);
 	}
+	//---------------------------------------------------------------------------
+	/**
+	 * An etched vertical line between two buttons of the group
+	 */
+	//---------------------------------------------------------------------------
+	private static class IhsSeparator extends Component
+	{
+		private Dimension size_;
+
+		IhsSeparator(int height)
+		{
+			setBarHeight(height);
+		}
+		// Never wider than a button of the same height
+		void setBarHeight(int height)
+		{
+			int width = Math.max(MIN_SEPARATOR_WIDTH, height / SEPARATOR_FRACTION);
+
+			size_ = new Dimension(Math.min(height, width), height);
+			setSize(size_);
+		}
+		// FlowLayout places the children by their preferred size
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(size_);
+		}
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+		public void paint(Graphics g)
+		{
+			Color background = getBackground();
+			int x = getSize().width / 2;
+			int bottom = getSize().height - 1 - SEPARATOR_INSET;
+
+			g.setColor(background.darker());
+			g.drawLine(x - 1, SEPARATOR_INSET, x - 1, bottom);
+			g.setColor(background.brighter());
+			g.drawLine(x, SEPARATOR_INSET, x, bottom);
+		}
+	}
 }
